The tab bar background lookup takes a flag saying whether the tab sits in the header, but only the first call after a reset honours it. Every later caller gets that first drawable, even when it asks for the other kind. A header tab and a panel tab used in the same process should each get their own theme background, whichever is requested first.

getTextureForTabBarBackground picks between two theme textures, headerBackground and panelBackground, based on isHeaderTab. The choice sits inside the check that mTextureTabBarBackground is still null, so the flag is only read while the cache is empty. Once either texture has loaded, the argument has no effect, and the result depends on which screen happened to ask first. The field is static, so this order dependence spans the whole process and lasts until reset runs. A base activity class calls reset, probably when the configuration or theme changes, but that only restarts the race; it does not remove it.

Take a valid themed activity and a theme that defines both textures. Today, calling with true and then with false returns the header drawable twice: the second call finds the field filled and never reaches the panel branch. In the opposite order, both calls return the panel drawable. With one field per background, the first sequence gives the header drawable and then the panel drawable, and the reverse order gives panel and then header. Repeating a call with the same flag still returns the instance already held for that flag, so the caching itself keeps working.

I want two fields rather than one field plus a remembered flag. Remembering the last flag would also give correct answers, but two screens that alternate would reload the texture on every switch, which defeats the cache. Dropping the cache would be correct too, but it would give up the sharing this method exists to provide. The header case loads the header background, and it is tempting to hand out the drawable held in mTextureActionBarBackground, which is probably the same texture. I prefer to keep the tab bar's own field, because a drawable carries bounds and other state, and sharing one instance between two bars of different sizes could let one disturb the other.

The new field also has to be cleared in reset. If only one of the two were cleared, a theme change would leave the other tab style showing the old texture, a quieter form of the same staleness. The comment on reset counts the caches, so eight becomes nine, and the comment on the getter, which describes the shared cache as the rule, has to state the new behaviour. A lookup that yields null still leaves its field empty, so the next call with that flag tries again, and a failure for one flag no longer depends on what was loaded for the other.

The signature stays as it is, and a process that only ever passes one value gets what it gets today. The visible difference is for a process that mixes both values, where the second kind now receives its own background. A test should request both kinds in each order and check that each matches its own theme texture, that a repeated request returns the same instance, and that after reset both are read again.

@@ -33,10 +33,11 @@
      */
     private static Drawable mTextureActionBarBackground = null;
     private static Drawable mTextureStatusBarBackground = null;
-    private static Drawable mTextureTabBarBackground = null;
+    private static Drawable mTextureHeaderTabBarBackground = null;
+    private static Drawable mTexturePanelTabBarBackground = null;
 
     /**
-     * Clears all eight caches so the next getter call reads from the theme again; nothing else in
+     * Clears all nine caches so the next getter call reads from the theme again; nothing else in
      * this class refreshes them.
      */
     public static void reset() {
@@ -48,7 +49,8 @@
 
         mTextureActionBarBackground = null;
         mTextureStatusBarBackground = null;
-        mTextureTabBarBackground = null;
+        mTextureHeaderTabBarBackground = null;
+        mTexturePanelTabBarBackground = null;
     }
 
     public static int getColorForLightCategory(Context context) {
@@ -145,18 +147,21 @@
     }
 
     /**
-     * One cache serves both flag values: the first call's isHeaderTab picks the header or panel
-     * background, and later calls get that same drawable whatever they pass, until reset.
+     * The header and panel backgrounds are cached separately, so isHeaderTab picks the drawable on
+     * every call, whichever kind was requested first.
      */
     public static Drawable getTextureForTabBarBackground(Context context, boolean isHeaderTab) {
-        if (mTextureTabBarBackground == null) {
-            if (isHeaderTab) {
-                mTextureTabBarBackground = getTexture(context, R.styleable.CommonTexture_android_headerBackground);
-            } else {
-                mTextureTabBarBackground = getTexture(context, R.styleable.CommonTexture_android_panelBackground);
+        if (isHeaderTab) {
+            if (mTextureHeaderTabBarBackground == null) {
+                mTextureHeaderTabBarBackground = getTexture(context, R.styleable.CommonTexture_android_headerBackground);
             }
+            return mTextureHeaderTabBarBackground;
         }
-        return mTextureTabBarBackground;
+
+        if (mTexturePanelTabBarBackground == null) {
+            mTexturePanelTabBarBackground = getTexture(context, R.styleable.CommonTexture_android_panelBackground);
+        }
+        return mTexturePanelTabBarBackground;
     }
 
     /**
